Card entries carry their StartingTime, FinalTime and SendDateTime as plain text. The only way to tell whether a card can be used right now is to compare those strings. That comparison goes wrong whenever the server sends unpadded numbers or slashes, and a FinalTime given as a bare day looks expired on that very day. The bean should be able to report these times as real dates. It should also say whether an entry is within its validity period at a given moment, and pick out the entries of a response that are valid then. The JSON shape must stay exactly as it is.

The bean is a plain Gson target. The outer class holds code, info and a list of DataBean entries. Each entry stores its three time fields, SendDateTime, StartingTime and FinalTime, as Strings exactly as they arrive. The existing comment on those fields already states the weakness. Comparing them as times needs parsing, and comparing them as text only works for a fixed-width, largest-unit-first layout. Nothing in the class does that parsing. Every screen that wants to show a card as current or out of date, such as the adapter's normal and out-of-date display paths, has to invent its own comparison.

Text comparison fails in concrete ways. Take StartingTime "2020/6/1 08:00" and another card starting "2020/10/1 08:00". As text, '6' sorts after '1', so June lands after October. Take FinalTime "2020-05-31" checked against a current time formatted as "2020-05-31 15:00:00". The shorter string is a prefix of the longer one, so it compares as smaller and the card looks expired in the middle of its last valid day. Neither answer is what a user expects.

The wanted capability is one thing: reading the time fields as moments and answering whether an entry is valid at a given moment. I mean to keep it to exactly that. I will not touch Discount, Money or CalculatedAmount, and I will not fold State into the answer. The State field comment says which State numbers mean what is not defined here, so guessing that some value means "used" would bake in a meaning the bean does not own. The callers probably already branch on State for their used display. They can combine that with the time check themselves.

For the JSON shape, the safest approach is to add no instance fields at all. The new members are static final constants and methods. Gson skips static fields by default, and GsonUtil.parseJsonToBean probably uses a default Gson, so deserialization and any re-serialization produce exactly what they do today. That still has to be checked if GsonUtil configures custom exclusion modifiers. Methods never affect Gson. The existing String getters and setters stay untouched, so every caller keeps getting the raw text it gets now.

The format question is the real design decision. The server's layout is not defined anywhere in this class, so I would rather accept a small set of common layouts than commit to one. I will accept ISO with a 'T' and optional milliseconds, dash or slash dates with a space and hours and minutes with or without seconds, and bare dates. The PascalCase field names suggest a backend that may probably also emit the "/Date(milliseconds)/" form, optionally followed by an offset, so I accept that too. Its number is already an epoch instant, so the offset is ignored for the instant itself.

Each text layout goes through a fresh SimpleDateFormat with setLenient(false) and Locale.US. A fresh instance avoids the class's thread-safety problem, and the entries can be read from adapter and fragment code on different threads. Non-lenient parsing rejects impossible values such as month 13 instead of rolling them over. I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. The plain parse(String) only needs a matching prefix, so "yyyy-MM-dd" would happily swallow "2020-05-31 15:00:00" and drop the time. Requiring full consumption makes the order of layouts matter far less. A value in no known layout, or null, or blank, yields null rather than an exception, because a bean getter throwing on odd server data would crash a list binding.

Layouts without a zone are read in the device's default time zone. That matches how a user reads a printed date on a card, and it is what a caller comparing against new Date() would expect. SimpleDateFormat numeric fields accept one or two digits when parsing, so "2020/6/1 08:00" reads as 1 June 08:00 under "yyyy/MM/dd HH:mm".

Validity needs clear bounds. StartingTime is inclusive, so the entry counts as started when the moment is not before the start. FinalTime carrying a time of day is inclusive up to that instant, so the entry is expired only when the moment is after it. FinalTime carrying only a day means the whole of that day. I detect that with a date-only pattern allowing one or two digit month and day. The entry then counts as expired from the start of the following day. I add the day with Calendar rather than a fixed 24-hour span, so a daylight-saving change does not shift the boundary by an hour.

A missing or unreadable bound is treated as open. I weighed treating it as invalid instead. That would hide every card the moment the server sends a layout I did not anticipate, and the raw strings remain available for callers who need to be stricter. I document the choice on each method. The moment argument is required. Passing null is a caller error and throws whenever a bound is present, as any Date comparison would.

On the outer class, a response-level helper returns the entries valid at a moment, in their original order, as a new list. The data field's comment already warns that the list is null until setData is called. The helper therefore returns an empty list in that case, and it skips null elements Gson may produce from a JSON null. It never alters data itself, so getData keeps returning the same list object the fragments store.

Two comments become false or incomplete and need mending. The class header says the class only stores values and never checks or links them. It now reads the time fields as dates to decide validity, while still not computing CalculatedAmount. The time-field comment should point to the date accessors. The State comment gains a sentence saying the validity checks ignore it, so nobody assumes a used card is filtered out.

Worked through the new code, FinalTime "2020-05-31" at 2020-05-31 15:00 local gives getFinalDate as 31 May 00:00. Because the value is date-only, the cut-off becomes 1 June 00:00. The moment is before it, so isExpiredAt is false and isValidAt is true where text comparison said expired. At 1 June 00:00 exactly, isExpiredAt becomes true. FinalTime "/Date(1590940800000+0800)/" gives a Date of 1590940800000 milliseconds, which is 2020-05-31 16:00 UTC and midnight at +08:00. It has a time of day, so a moment one millisecond later is expired. A StartingTime of "soon" parses to null and sets no lower bound.

Tests should pin down several things. Each accepted layout must round-trip to the expected instant in a fixed default time zone. A prefix match such as a date-only layout must never be accepted for a longer value. Non-lenient rejection must turn "2020-13-01" into null. The date-only end-of-day boundary must hold on both sides of midnight. The start bound must be inclusive. Unreadable bounds must stay open. getDataValidAt must return an empty list for null data, keep order, and skip null elements. A Gson round-trip of a DataBean must show the serialized JSON unchanged.

@@ -1,13 +1,22 @@
 /*
  * Holds a response of an int code, an info string and a list of entries. Each entry describes one
  * discount record, with ids and names for its kind, its range and a video sort and type, plus
- * amounts, times and a state. Amounts are doubles, times are Strings and State is an int. The
- * class only stores these values and never checks or links them; for example, CalculatedAmount is
- * not computed here from Money or Discount.
+ * amounts, times and a state. Amounts are doubles, times are Strings and State is an int. Apart
+ * from reading the time fields as dates to tell whether an entry is within its validity period,
+ * the class only stores these values and never checks or links them; for example,
+ * CalculatedAmount is not computed here from Money or Discount.
  */
 package io.ralrotec.www.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CardListBean {
 
@@ -44,10 +53,89 @@
     }
 
     /**
+     * Returns a new list of the entries whose validity period includes the given moment, in
+     * their original order. A null data list gives an empty result and null entries are skipped.
+     * The moment must not be null.
+     */
+    public List<DataBean> getDataValidAt(Date moment) {
+        List<DataBean> valid = new ArrayList<>();
+        if (data == null) {
+            return valid;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isValidAt(moment)) {
+                valid.add(bean);
+            }
+        }
+        return valid;
+    }
+
+    /**
      * No equals or hashCode is defined, so two entries with the same DiscountId are equal only
      * when they are the same object, and contains or HashSet lookups compare by identity.
      */
     public static class DataBean {
+
+        /**
+         * Text layouts tried, in order, when a time field is read as a date. A layout is accepted
+         * only when it covers the whole value, so a shorter one never matches just its start.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss.SSS",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
+        /**
+         * Matches the "/Date(milliseconds)/" form with an optional offset; the milliseconds are
+         * already an instant, so the offset is not applied.
+         */
+        private static final Pattern EPOCH_PATTERN =
+                Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
+        /**
+         * Matches a value that carries a day but no time of day.
+         */
+        private static final Pattern DATE_ONLY_PATTERN =
+                Pattern.compile("^\\d{4}[-/]\\d{1,2}[-/]\\d{1,2}$");
+
+        /**
+         * Reads a time field as a date, or returns null when the text is null, blank or in no
+         * known layout. Layouts without a zone are read in the default time zone.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            Matcher epoch = EPOCH_PATTERN.matcher(trimmed);
+            if (epoch.matches()) {
+                try {
+                    return new Date(Long.parseLong(epoch.group(1)));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed != null && position.getIndex() == trimmed.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
 
         /**
          * Discount is a String while Money and CalculatedAmount are doubles, so any arithmetic
@@ -72,16 +160,16 @@
          */
         private double Money;
         /**
-         * SendDateTime, StartingTime and FinalTime are all Strings; comparing them as times needs
-         * parsing, and comparing them as text orders them correctly only if the format is
-         * fixed-width with the largest unit first.
+         * SendDateTime, StartingTime and FinalTime are all Strings; comparing them as text orders
+         * them correctly only if the format is fixed-width with the largest unit first, so compare
+         * the dates from getSendDate, getStartingDate and getFinalDate instead.
          */
         private String SendDateTime;
         private String SendDiscountRecordId;
         private String StartingTime;
         /**
          * State is a primitive int that reads 0 when unset, and which numbers mean what is not
-         * defined in this class.
+         * defined in this class. The validity checks look only at the times and ignore State.
          */
         private int State;
         private String VideoSortId;
@@ -157,6 +245,13 @@
             return FinalTime;
         }
 
+        /**
+         * Returns FinalTime read as a date, or null when it is missing or in no known layout.
+         */
+        public Date getFinalDate() {
+            return parseTime(FinalTime);
+        }
+
         public void setFinalTime(String FinalTime) {
             this.FinalTime = FinalTime;
         }
@@ -173,6 +268,13 @@
             return SendDateTime;
         }
 
+        /**
+         * Returns SendDateTime read as a date, or null when it is missing or in no known layout.
+         */
+        public Date getSendDate() {
+            return parseTime(SendDateTime);
+        }
+
         public void setSendDateTime(String SendDateTime) {
             this.SendDateTime = SendDateTime;
         }
@@ -189,6 +291,13 @@
             return StartingTime;
         }
 
+        /**
+         * Returns StartingTime read as a date, or null when it is missing or in no known layout.
+         */
+        public Date getStartingDate() {
+            return parseTime(StartingTime);
+        }
+
         public void setStartingTime(String StartingTime) {
             this.StartingTime = StartingTime;
         }
@@ -232,5 +341,41 @@
         public void setVideoTypeName(String VideoTypeName) {
             this.VideoTypeName = VideoTypeName;
         }
+
+        /**
+         * Returns true once the given moment has reached StartingTime. A missing or unreadable
+         * StartingTime sets no lower bound. The moment must not be null.
+         */
+        public boolean isStartedAt(Date moment) {
+            Date start = getStartingDate();
+            return start == null || !moment.before(start);
+        }
+
+        /**
+         * Returns true when the given moment lies after FinalTime. A FinalTime that carries only a
+         * day counts as the whole of that day. A missing or unreadable FinalTime sets no upper
+         * bound. The moment must not be null.
+         */
+        public boolean isExpiredAt(Date moment) {
+            Date end = getFinalDate();
+            if (end == null) {
+                return false;
+            }
+            if (DATE_ONLY_PATTERN.matcher(FinalTime.trim()).matches()) {
+                Calendar nextDay = Calendar.getInstance();
+                nextDay.setTime(end);
+                nextDay.add(Calendar.DAY_OF_MONTH, 1);
+                return !moment.before(nextDay.getTime());
+            }
+            return moment.after(end);
+        }
+
+        /**
+         * Returns true when the given moment lies within the validity period set by StartingTime
+         * and FinalTime. The moment must not be null.
+         */
+        public boolean isValidAt(Date moment) {
+            return isStartedAt(moment) && !isExpiredAt(moment);
+        }
     }
 }
